The empty-state message of the active tasks screen does not match the list when the fragment's view is rebuilt. Until the next list of tasks arrives, the message and its indicator show whatever the layout declares, even if the rows from the last list are already back on screen or that list is known to be empty.

A rebuilt view should start with the empty state that belongs to the last list received. Before any list has arrived, including when loading fails first, neither view should show, because claiming that there are no tasks would be a guess.

The two empty-state views, emptyListDescription and emptyListIndicator, get their visibility in exactly one place, updateTasks, and that runs only when activeTasks emits. The subscription is made in onResumed, while the view is set up earlier in onViewCreated. Between those two moments nothing in the fragment decides what the empty state should be, so both views simply show the visibility they were inflated with.

This matters most when the view is rebuilt while the fragment instance lives on, for example when it returns from the back stack. onViewCreated attaches taskStatesAdapter, which belongs to the fragment and not to the view, so the new RecyclerView is filled from data the adapter already holds. The empty-state views are newly inflated and have lost what updateTasks set on their predecessors. The two halves of the screen therefore disagree until the stream emits again.

No default in the layout can repair this. Suppose the last emission holds three tasks and the view is then rebuilt. If the layout declares the message visible, the present code shows it together with the three rows. Now suppose the last emission is an empty list. If the layout declares the message hidden, the present code shows a blank screen with no explanation. Each default is wrong for one of these cases, so the fragment has to set the visibility itself as soon as the view exists.

For that it has to remember the last answer. I add a nullable property, lastListWasEmpty, which updateTasks sets from activeTasks.isEmpty(), and a small function, showEmptyState, which applies it to both views. onViewCreated calls that function right after the super call, and updateTasks calls it after recording the new value. With three tasks received, lastListWasEmpty is false and a rebuilt view starts with both views GONE. With zero tasks received it is true, and a rebuilt view starts with both visible.

The tempting shortcut is to ask the adapter for its item count in onViewCreated and skip the extra property. That fails on the very first start, because an adapter that has received no list and one that has received an empty list would probably both report zero. The screen would then announce that there are no tasks while they are still loading. The null value keeps these situations apart: showEmptyState compares lastListWasEmpty with true, so null and false both hide the message, and only a list that is known to be empty shows it.

The same rule settles the failure case. The error handler in onResumed only logs, so if the stream fails before its first list, lastListWasEmpty stays null and the message stays hidden. A failure says nothing about whether tasks exist, so I consider that the honest result. If the layout currently declares the views visible, this is a difference a user can notice, both during the first load and after such a failure. A failure after a list has arrived leaves the last known state in place, which still matches the rows in the adapter.

I keep the value in the fragment and do not put it into saved instance state. After a configuration change that creates a new fragment instance, the adapter is new as well, so starting again from null is consistent: the message is hidden until the first emission reaches the new instance. Restoring a saved flag there could show an empty message beside an adapter that has not yet received anything. Moving the flag into the activity-scoped ViewModel would have the same weakness, since the ViewModel outlives the adapter that the flag describes.

In updateTasks the block around the RecyclerView goes away, because its receiver is not used for anything: refreshData is called on taskStatesAdapter and both visibility assignments go through binding. The order remains adapter first, empty state second, and the result of an emission is what it is today. The comments on the file, on onResumed and on updateTasks need to describe the remembered state too. The pager adapter creates this fragment with a constructor that takes no arguments, and that keeps working because the new property has an initial value.

A test should pin down the time before an emission, since that is where the behaviour changes. With a stream that has not emitted, both views should be GONE after onViewCreated. After an empty list, destroying and recreating the view of the same instance, with no further emission, should leave both visible, and after three tasks the same steps should leave both GONE. A stream that fails immediately should leave both GONE. Finally, an empty list followed by a list of one task should hide both views, which guards the ordinary path through updateTasks.

@@ -2,9 +2,10 @@
  * Shows the list of active tasks in a RecyclerView and shows an empty-state message when there are
  * none. The ViewModel is scoped to the host activity, so its task streams and state are shared
  * with other fragments of that activity. Each emission from activeTasks goes through updateTasks
- * into the adapter and the empty-state views. The subscription in onResumed relies on
- * onViewCreated having already attached the adapter. Row actions flow the other way, from the
- * adapter callback back into handleTaskAction.
+ * into the adapter and the empty-state views. The adapter and the last known empty state belong to
+ * the fragment and not to its view, so a rebuilt view starts from both of them before activeTasks
+ * emits again. The subscription in onResumed relies on onViewCreated having already attached the
+ * adapter. Row actions flow the other way, from the adapter callback back into handleTaskAction.
  */
 package task.detail
 
@@ -30,6 +31,13 @@
     private val activeTasksViewModel by activityViewModels<ActiveTasksViewModel>()
 
     /**
+     * Whether the last list received was empty, or null while no list has arrived yet. It is kept
+     * outside the view, like the adapter data it describes, so that both survive a view rebuild.
+     * It is not saved with the instance state, because a new fragment also gets a new adapter.
+     */
+    private var lastListWasEmpty: Boolean? = null
+
+    /**
      * Lazy because activityViewModels can only resolve once the fragment is attached to an
      * activity, and first access happens in onViewCreated. The adapter gets the ViewModel's
      * taskStates when it is built and forwards each row's id and action to handleTaskAction.
@@ -44,7 +52,8 @@
 
     /**
      * Each emission replaces the adapter data, errors are logged, and the subscription is
-     * registered with the base fragment through addDisposable.
+     * registered with the base fragment through addDisposable. An error does not touch the empty
+     * state: if it comes before the first list, the empty-state views stay hidden.
      */
     override fun onResumed() {
         activeTasksStream
@@ -55,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // the new views only have their layout defaults, while the adapter may already hold rows
+        showEmptyState()
         with(binding.taskListRecycleView) {
             adapter = taskStatesAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
@@ -63,17 +74,23 @@
     }
 
     /**
-     * Refreshes the adapter, then shows both empty-state views only for an empty list: zero tasks
-     * makes them visible, while three tasks sets both to GONE.
+     * Refreshes the adapter, remembers whether the list was empty and updates the empty-state
+     * views to match: zero tasks makes them visible, while three tasks sets both to GONE.
      */
     private fun updateTasks(activeTasks: List<TaskStateModel>) {
-        with(binding.taskListRecycleView) {
-            taskStatesAdapter.refreshData(activeTasks)
-            activeTasks.isEmpty().apply {
-                binding.emptyListDescription.isVisible = this
-                binding.emptyListIndicator.isVisible = this
-            }
-        }
+        taskStatesAdapter.refreshData(activeTasks)
+        lastListWasEmpty = activeTasks.isEmpty()
+        showEmptyState()
+    }
+
+    /**
+     * Shows both empty-state views only if the last list is known to be empty. While no list has
+     * arrived they are hidden, since it is not yet known whether there are any tasks.
+     */
+    private fun showEmptyState() {
+        val isKnownEmpty = lastListWasEmpty == true
+        binding.emptyListDescription.isVisible = isKnownEmpty
+        binding.emptyListIndicator.isVisible = isKnownEmpty
     }
 
     companion object
